The cache collects connectors and operations, but formatters are left out entirely. `generateCache` asks the scanner for attribute, item and feed formatter entries and then throws the results away. The three formatter tables stay empty, and the formatter-describing helper is never reached. Code that wants to know which formatters a connector ships, or what a given formatter says about itself, has to rescan on its own.

The cache should keep formatter entries the same way it keeps operations: the first entry per full name wins. Callers should be able to list a connector's formatters of each kind in a stable order, look up a formatter's info by full name, and get a count. The `.info` files written today must not change.

Today `generateCache` does two real jobs. It stores every `ConnectorInfo` from `getModules()` in `connectors`, and it stores the operation entries from `getAllEntries()` in `operations`, keeping the first entry for each full name. After that it calls `getAttributeEntries()`, `getItemEntries()` and `getFeedEntries()` on the scanner and discards what they return. The comment says so outright: "the results are not kept". Meanwhile the class declares `attributeFormatters`, `itemFormatters` and `feedFormatters`. Every constructor initialises them, and nothing ever fills them.

There is also a private `getFmatInfo(TypeEntry item)` that loads a formatter class through `FormatterLoader`. It switches on `TypeEntry.TYPE_ATTRIBUTE`, `TYPE_ITEM` and `TYPE_FEED` and returns the matching `info()`. Nothing calls it. The class already has all the pieces of a formatter index except the part that stores entries and the part that answers questions. That gap is what I want to close.

The first decision is whether formatters should flow into the `.info` output of `serialize`. I am deciding against it. The `.info` file is probably read back by whatever loads connectors, and its layout is set by `OpSerializer.serializeModule`, the operation tags and the closing `</rsb:connector>`. Putting a new kind of element in there would change a stored format that saved files and their readers may depend on. So `serialize` and `cacheToFile` keep producing exactly what they produce now. The new capability is an in-memory query surface on the cache.

For storage I use one private helper that takes a table and an entry array. It applies the same first-one-wins rule as the operations loop: `containsKey` on the full name, then `put`. `generateCache` calls it three times, once per formatter kind, in place of the three bare scanner calls. I am assuming the three formatter getters return `TypeEntry[]` like `getAllEntries()` does. That is probably so, because `getFmatInfo` already treats formatters as `TypeEntry` values with a `getType()`. I deliberately add no null check on the arrays, so a null from the scanner is handled the same way as a null from `getAllEntries()`.

The return value of `generateCache` stays `list.length`, the number of operation entries including duplicates. Changing it to include formatters would silently alter what existing callers get. The comment above the return is now slightly misleading, because it talks about "all entries returned by the scanner" while the scanner now hands back stored formatter entries too. I reword it to say it counts the operation entries and that formatter entries are not included. A separate public count covers formatters: it sums the sizes of the three tables.

For querying, a caller most naturally wants the formatters belonging to one connector, split by kind. The rule for belonging should match the one `serialize` uses for operations: a case-insensitive prefix test on the full name, `name.toLowerCase().indexOf(connector.toLowerCase()) == 0`. I do not want two copies of that expression drifting apart, so I move it into a small private predicate. `serialize` will call the predicate, and so will the formatter listing. The existing comment with the "crm" / "CRM.Lookup" / "crmx.Foo" example moves with it, because that example is exactly the behaviour both callers inherit. For `serialize` the result is identical; only the expression's location changes.

The listing method takes the connector name and a type constant. It picks the table through a private switch over the same three `TypeEntry` constants `getFmatInfo` uses. For any other value it throws `RSBException("rsb:getinfo", "Invalid formatter type")`, the same code and text `getFmatInfo` already uses for that case. It then sorts the chosen table with the existing static `getSortedHashtableByKey`, filters by the prefix predicate and returns a `String[]` of full names. I use `getSortedHashtableByKey` for the same reason `serialize` does: `Hashtable` enumeration order is unspecified, and callers should get a stable order. Collecting into an `ArrayList` is the simplest route to the array, so `java.util.ArrayList` becomes a new import.

For info lookup, the public method takes a full name and tries `attributeFormatters`, then `itemFormatters`, then `feedFormatters`. If none holds it, the method returns null, matching how `serialize` signals an unknown connector. If one does hold it, the method delegates to `getFmatInfo`. That finally puts the existing helper to use, without reimplementing the class loading or the type switch. Load failures surface as the `RSBException` that `getFmatInfo` already throws. I leave its message text alone even though it says "operation". Changing message texts is not part of this task.

An alternative the code itself suggests is to skip the per-kind tables and throw all formatters into `operations`, letting `serialize` pick them up. That would mix formatters into the operation tags and run them through `getOpInfo`, which casts to `RSBOperation`. That fails for formatters and would abort `serialize` for the whole connector. Keeping the three tables separate is both what the declarations intend and the only way the type-specific `info()` dispatch stays correct.

Edge cases. A full name could appear in two formatter tables, for example as both an attribute and an item formatter. The info lookup then prefers the attribute table because of the search order, while the listing still shows the name under each kind it was registered as. An empty table gives an empty array, not null. Calling the query methods before `generateCache` simply finds empty tables and returns empty results or null. `getFmatInfo` switches on the entry's own `getType()` rather than the table it came from, so a mis-typed entry still reports "Invalid formatter type" instead of a wrong cast.

A worked example. Suppose the scanner returns attribute entries "CRM.DateFormatter" and "crmx.Upper", and one feed entry "Other.Atom". Under the present lines all three formatter tables stay empty after `generateCache`, and the class can say nothing about any of them. Under the new lines, listing attributes for "crm" gives the array ["CRM.DateFormatter", "crmx.Upper"]. Both pass the lower-cased prefix test. The order follows `String.compareTo`, and uppercase 'C' sorts before lowercase 'c'. Listing feeds for "crm" gives an empty array, because "other.atom" does not start with "crm". The count reports 3. Looking up info for "Other.Atom" loads that class and returns its `RSBFeedFormatter.info()`, and looking up "CRM.Missing" returns null.

A second example concerns duplicates. If `getItemEntries()` returns "CRM.Row" twice, once from each of two libraries, only the first is stored. The listing shows "CRM.Row" once, and the info lookup uses the first library's class name. That mirrors what already happens to duplicate operation names. Meanwhile `generateCache` still returns the operation entry count exactly as before.

The class Javadoc currently says the index covers connectors and operations and exists to serialize `.info` files. I extend it to say formatters are indexed for lookup and are not written to the `.info` files. A reader should not expect them to appear there.

Tests should pin down several things. The formatter tables are filled after `generateCache`, and the first entry wins on duplicate full names. The listing is sorted and uses the case-insensitive prefix rule, including the "crmx" over-match that operations already have. An unknown type constant raises the "Invalid formatter type" exception. The info lookup returns null for unknown names and searches attribute before item before feed. The return value of `generateCache` is unchanged, and the bytes `serialize` produces for a connector are unchanged, which guards the stored format.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -25,7 +26,9 @@
 
 /**
  * Index of connectors and operations gathered from a PluginRegistry, used to serialize each
- * connector to a ".info" file next to its library.
+ * connector to a ".info" file next to its library. Attribute, item and feed formatters are
+ * indexed as well so they can be listed and described, but they are not written to the
+ * ".info" files.
  */
 public class OpCache {
     private String name = null;
@@ -86,12 +89,13 @@
             }
         }
 
-        //query the formatter entries; the results are not kept
-        this.scanner.getAttributeEntries();
-        this.scanner.getItemEntries();
-        this.scanner.getFeedEntries();
+        //populate formatters; the first entry for each full name is kept, as for operations
+        this.addFormatters(this.attributeFormatters, this.scanner.getAttributeEntries());
+        this.addFormatters(this.itemFormatters, this.scanner.getItemEntries());
+        this.addFormatters(this.feedFormatters, this.scanner.getFeedEntries());
         
-        // Counts all entries returned by the scanner, including duplicates that were not stored.
+        // Counts the operation entries returned by the scanner, including duplicates that were
+        // not stored. Formatter entries are not counted.
         return list.length;
     }
 
@@ -123,9 +127,7 @@
             String name = item.getFullName();
             String lib = item.getLibrary();
             String shortName = item.getShortName();
-            // Case-insensitive prefix test. Example: connector "crm" includes "CRM.Lookup" and
-            // also "crmx.Foo".
-            if (name.toLowerCase().indexOf(connector.toLowerCase()) == 0){
+            if (this.belongsTo(name, connector)){
                 content += OpSerializer.openOperationTag(name, shortName, lib);
                 Operation op = new Operation(name);
                 op.setInfo(this.getOpInfo(item));
@@ -167,6 +169,44 @@
         }
     }
 
+    /**
+     * Returns the full names of the formatters of the given type (TypeEntry.TYPE_ATTRIBUTE,
+     * TYPE_ITEM or TYPE_FEED) that belong to the connector, sorted by full name. A formatter
+     * belongs to a connector by the same prefix rule serialize uses for operations.
+     */
+    public String[] getFormatterNames(String connector, int type) throws RSBException {
+        Hashtable table = this.getFormatterTable(type);
+        Map.Entry[] entries = getSortedHashtableByKey(table);
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < entries.length; i++){
+            TypeEntry item = (TypeEntry)entries[i].getValue();
+            if (this.belongsTo(item.getFullName(), connector)){
+                names.add(item.getFullName());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the info text of the formatter with the given full name, or null when no
+     * formatter of that name is cached. Attribute formatters are searched first, then item
+     * formatters, then feed formatters.
+     */
+    public String getFormatterInfo(String fullName) throws RSBException {
+        TypeEntry item = (TypeEntry)this.attributeFormatters.get(fullName);
+        if (item == null) item = (TypeEntry)this.itemFormatters.get(fullName);
+        if (item == null) item = (TypeEntry)this.feedFormatters.get(fullName);
+        if (item == null) {
+            return null;
+        }
+        return this.getFmatInfo(item);
+    }
+
+    // Number of formatters of all three types that are cached.
+    public int getFormatterCount() {
+        return this.attributeFormatters.size() + this.itemFormatters.size() + this.feedFormatters.size();
+    }
+
     private RSBOperation getOp(TypeEntry item) throws RSBException{
         try {
             String name = item.getFullName();
@@ -211,6 +251,32 @@
             throw new RSBException("rsb:getinfo", "Could not load operation " + item.getFullName()); 
         }
         throw new RSBException("rsb:getinfo", "Invalid formatter type");
+    }
+
+    private Hashtable getFormatterTable(int type) throws RSBException {
+        switch (type){
+        case TypeEntry.TYPE_ATTRIBUTE: return this.attributeFormatters;
+        case TypeEntry.TYPE_ITEM: return this.itemFormatters;
+        case TypeEntry.TYPE_FEED: return this.feedFormatters;
+        default: 
+            break;
+        }
+        throw new RSBException("rsb:getinfo", "Invalid formatter type");
+    }
+
+    // The first entry for each full name is kept.
+    private void addFormatters(Hashtable table, TypeEntry[] entries){
+        for (int i = 0; i < entries.length; i++){
+            if (!table.containsKey(entries[i].getFullName())){
+                table.put(entries[i].getFullName(), entries[i]);
+            }
+        }
+    }
+
+    // Case-insensitive prefix test. Example: connector "crm" includes "CRM.Lookup" and
+    // also "crmx.Foo".
+    private boolean belongsTo(String name, String connector){
+        return name.toLowerCase().indexOf(connector.toLowerCase()) == 0;
     }
 
     //helper method to sort a hashtable by key
